On the settings screen, tapping a theme chip or the reminder switch also writes whatever is currently typed in the server URL and token fields, so a half-typed token can replace a working one. The "Saved" message also stays up after the first save, even once the text has been changed again. Theme and reminder taps should save only themselves and leave typed text in place. URL and token should be written only by Save, the screen should say "Unsaved changes" while they differ from what is stored, and a Discard button should restore the stored text.

The save helper builds one complete AppSettings from the text in the two fields plus a theme and a reminder flag that default to the stored ones. That suits the Save button, but the theme chips go through the same helper, and so does the reminder switch. A tap on either therefore also stores the current field text, finished or not. The person tapping Dark has asked for a colour scheme, not for a new token.

Take a stored token of "abc", a stored theme of "system", and a user who has typed as far as "abcd" on the way to something longer. Under the present lines a tap on the Dark chip stores the token "abcd" with the theme "dark", and the working token is gone. With the new behaviour the same tap stores "abc" with "dark", the field still reads "abcd", and the screen says there are unsaved changes.

Passing the stored URL and token from the chips is not enough by itself. Both text states are remembered with the whole settings object as their key, so any change to the stored settings rebuilds them. Today that is hidden, because the draft has just been stored and comes back the same. Once a theme save stops carrying the draft, the arriving settings would reset the field to "abc" and throw the typing away. So I key each field on its own stored value: a new theme leaves both alone, while a newly stored URL or token still replaces the text.

There is a second trap in defaulting to the stored settings. The settings parameter only catches up after the store has written and the screen has been recomposed. If someone presses Save with "abcd" and taps Dark before that, a default of settings.token would put "abc" straight back over the token they just saved. The present code escapes this for the URL and token only because it always reads the field text, so I would be introducing a regression.

To close that gap I keep the most recent value handed to the store in local state, keyed on settings, and let every argument of the helper default to it. Save then Dark now gives "abcd" with "dark". The same state helps the chips and the switch with each other: at present, tapping Dark and then the switch before new settings arrive builds the second value with the old theme, and now it builds it with "dark". This relies on the store applying its updates in the order they are launched, which is probably so but worth confirming.

I considered giving the chips and the switch separate store calls for a single field. The helper already writes a whole value and then schedules or cancels the reminder worker to match, and that pairing is worth keeping in one place. Four defaulted arguments let each control name only what it changes, and the existing calls that pass a theme or a reminder flag keep their form. Only the Save button has to name the two draft values.

The status line needs more care once a draft can outlive a save. Whether there are unsaved changes is best derived by comparing the draft with the stored values, since a separate flag could drift, and typing the stored text back in by hand should count as clean. The saved flag remains, but typing clears it, and the unsaved message wins when both would apply. A Dark tap with "abcd" still in the token field therefore shows "Unsaved changes" and not "Saved", which would be misleading about the token.

Discard sets both fields back to the stored text and clears the saved flag too. Without that last step, tapping Dark with a draft open and then discarding would bring up "Saved" right after text was dropped. The button is enabled only when there is something to discard. Save stays enabled at all times, because pressing it without changes today still writes the settings and brings the reminder worker into line, and I see no reason to take that away. The two share a row, with Save filling the remaining width.

One case depends on the store. If it normalises a URL, say by trimming a trailing space, and the result equals what was already stored, the key does not change and the field would keep the space and go on reading as unsaved. That needs checking against the store; if it does normalise, the user can still press Discard to line the field up. Text typed between pressing Save and the arrival of the new URL or token can still be replaced by the stored value, just as happens now.

A test should pin the first example: type into the token field, tap Dark, and check that the stored token is untouched, the theme is "dark" and the typed text is still there. A second should delay the settings update, press Save and then Dark, and expect both the new token and the new theme. A third should cover the messages: "Saved" after a save, "Unsaved changes" after the next keystroke, and neither after Discard, with the fields back at their stored values.

@@ -1,7 +1,8 @@
 /*
  * Edits the server URL, token, theme and reminder switch, and writes them to SettingsStore. The
- * URL and token live in local text state until a save. The theme chips and the reminder switch
- * save at once, and the Save button saves too; all three go through the same local `save` helper.
+ * URL and token live in local text state as a draft: the Save button writes it, and Discard puts
+ * the stored text back. The theme chips and the reminder switch save at once and leave the draft
+ * alone. The chips, the switch and Save all go through the same local `save` helper.
  * `save` writes the whole AppSettings value, then schedules or cancels ReminderWorker to match it.
  */
 package dev.fenvano.android.ui
@@ -20,6 +21,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,17 +48,26 @@
 fun SettingsScreen(store: SettingsStore, settings: AppSettings) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The fields start from the stored values and show them again after each save.
-    var serverUrl by remember(settings) { mutableStateOf(settings.serverUrl) }
-    var token by remember(settings) { mutableStateOf(settings.token) }
-    // Set after the first save that finishes, and never cleared while this composition lives, so
-    // "Saved" stays visible from then on.
+    // Each draft is keyed on its own stored value, so a theme or reminder save keeps typed text,
+    // while a newly stored URL or token replaces it.
+    var draftUrl by remember(settings.serverUrl) { mutableStateOf(settings.serverUrl) }
+    var draftToken by remember(settings.token) { mutableStateOf(settings.token) }
+    val unsaved = draftUrl != settings.serverUrl || draftToken != settings.token
+    // The value last handed to the store, replaced by `settings` when that changes. A second save
+    // made before the first has come back builds on this, so it does not undo the first.
+    var latest by remember(settings) { mutableStateOf(settings) }
+    // Set when a save finishes, and cleared when the draft is typed in or discarded.
     var saved by remember { mutableStateOf(false) }
-    // Builds the value from the current field text, taking theme and reminder from the arguments,
-    // which default to the stored values. Tapping the Dark chip therefore also saves whatever URL
-    // and token have been typed so far, with the stored reminder flag.
-    fun save(theme: String = settings.theme, reminderEnabled: Boolean = settings.reminderEnabled) {
+    // Builds the whole value from the arguments, which default to the latest one. Only the Save
+    // button passes the draft; tapping the Dark chip changes the theme and nothing else.
+    fun save(
+        serverUrl: String = latest.serverUrl,
+        token: String = latest.token,
+        theme: String = latest.theme,
+        reminderEnabled: Boolean = latest.reminderEnabled,
+    ) {
         val value = AppSettings(serverUrl, token, theme, reminderEnabled)
+        latest = value
         scope.launch {
             store.update(value)
             // This runs after `store.update` in the same coroutine, so reminders are scheduled or
@@ -70,8 +81,8 @@
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         PageHeader("Settings", "Sync and reminders")
-        OutlinedTextField(serverUrl, { serverUrl = it }, label = { Text("Server URL") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(token, { token = it }, label = { Text("Token") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(draftUrl, { draftUrl = it; saved = false }, label = { Text("Server URL") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(draftToken, { draftToken = it; saved = false }, label = { Text("Token") }, singleLine = true, modifier = Modifier.fillMaxWidth())
         Text("Theme", style = MaterialTheme.typography.titleSmall)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             themes.forEach { (value, label) ->
@@ -88,9 +99,25 @@
             // settings arrive; its toggle saves immediately.
             Switch(settings.reminderEnabled, onCheckedChange = { save(reminderEnabled = it) })
         }
-        Button(onClick = { save() }, modifier = Modifier.fillMaxWidth()) {
-            Text("Save")
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(
+                onClick = {
+                    draftUrl = settings.serverUrl
+                    draftToken = settings.token
+                    saved = false
+                },
+                enabled = unsaved,
+            ) {
+                Text("Discard")
+            }
+            Button(onClick = { save(serverUrl = draftUrl, token = draftToken) }, modifier = Modifier.weight(1f)) {
+                Text("Save")
+            }
         }
-        if (saved) Text("Saved", color = MaterialTheme.colorScheme.primary)
+        // An open draft outranks "Saved", which a theme or reminder save can set meanwhile.
+        when {
+            unsaved -> Text("Unsaved changes", color = MaterialTheme.colorScheme.secondary)
+            saved -> Text("Saved", color = MaterialTheme.colorScheme.primary)
+        }
     }
 }
